When the Display library cannot make a video player, every call answers false. Creation is tried again on the next call, but any setting the script asked for in the meantime is thrown away. A script that sets location, size, visibility, volume or rotation before the player exists therefore ends up with a player that ignores those requests once one is finally made. Settings made while no player exists should be kept and handed to the player when it is created. Setters should still answer false while there is no player.

Today `invoke` calls `video()` first. If that gives null, it returns `Boolean.FALSE` straight away, before the switch looks at the arguments. For ids 5 to 9 this means the requested value is never read and never stored. The comment above the null check admits that `video` stays null so creation is retried on the next call. So the design expects a player that fails once and later appears. When it does appear, `video()` only registers the listener on it. Nothing tells the new player about earlier calls, so it starts with its own defaults for location, size, visibility, volume and rotation.

The root cause is that the library keeps no state of its own. The player is the only place a setting lives, and there may be no player yet. The fix is for the library to remember the last value the script asked for in each of the five settings, whether or not a player exists. Any player it later makes should then get all of them.

One option the code suggests is to call every setter on the player inside `video()` right after creation. But `video()` does not know which call triggered it. If the triggering call is itself a setter, the switch would then call the same setter a second time with the same value. Calls to a media player may be costly, and a test double may count them, so I want each remembered value to reach the player exactly once.

So `invoke` will first record the setting, if the id is one of 5 to 9, through a small `remember` helper that converts the arguments as the switch does now. It then notes whether `video` was null before calling `video()`. If the player is new, it hands over all five remembered settings. Otherwise it passes on only the one this call changed. The old cases 5 to 9 leave the main switch, because `apply` now does that work from the stored values. Ids 0 to 4 keep their current cases and results. For them the non-fresh `apply(v, id)` matches no setting and does nothing.

Each setting needs a "never set" state, so the player keeps its own default for anything the script never touched. I store location and size as two-element `int[]` and visibility, volume and rotation as `Boolean` and `Integer`. Null means unset. This fits the file's existing use of `new Integer` and avoids five extra boolean flags.

Return values stay as they are. With no player, every id still returns `Boolean.FALSE`, setters included. The only difference is that the value is no longer lost. With a player, ids 0 to 4 return the player's result and ids 5 to 9 return `Values.UNDEFINED`, as the javadoc on `invoke` says. One side effect is that the arguments of a setter are now converted even when no player can be made. `Values.toInt` and `Values.toBoolean` are probably tolerant of missing arguments, since the present code already calls them on `args.get(1)` without checking the count. That still needs checking if any script passes odd values.

On ordering: when a new player is made during an `openVideo` call, the remembered settings reach it before `open` runs. That matches what happens today when a script sets size before opening. Once a player exists, a setter changes the stored value and the player together, so the two never drift apart. `closeVideo` does not drop the player in this class, so the remembered values just stay in force, as the player's own state does now.

For example, suppose creation fails and the script calls id 8 with 30. Today that returns false and the 30 is gone. Then id 0 with a url creates a player and opens it at the player's default volume. Under the new code the first call still returns false but stores volume 30. The second call creates the player, calls `setVolume(30)` on it once, then opens the url and returns the player's result. As a second case, with a player already present, id 5 with 10 and 20 calls `setLocation(10, 20)` once and returns `UNDEFINED`, exactly as now.

A test should use a canvas for which `VideoPlayer.create` fails at first and later succeeds. It should call the setters, check that each returns false, then open a video and assert that the new player received each value exactly once. A second case should pin down that a setter on an existing player is forwarded once, not twice. The existing media tests, which set location, size, visibility and volume on a working player and assert the Boolean results of ids 0 to 4, should keep passing. I also update the class javadoc and the comment above the null check, since that comment would otherwise suggest the setters are simply lost.

@@ -8,12 +8,20 @@
 /**
  * The "Display" library: plays video on the player canvas through a VideoPlayer (made on first
  * use) and, as its MediaListener, reports the player's events to script as
- * onVideoEvent(code) on the root object.
+ * onVideoEvent(code) on the root object. Display settings asked for by script are remembered,
+ * so a player made on a later call still starts with them.
  */
 public final class DisplayLibrary extends NativeLibrary implements MediaListener {
     private final ScriptEnvironment context;
     private final VideoCanvas canvas;
     private VideoPlayer video;
+    // The last display settings asked for by script. null means never set, so the player keeps
+    // its own default.
+    private int[] location;
+    private int[] size;
+    private Boolean visible;
+    private Integer volume;
+    private Integer rotation;
 
     public DisplayLibrary(ScriptObjectHandle root, ScriptEnvironment context, VideoCanvas canvas) {
         super(root, "Display");
@@ -31,11 +39,21 @@
      * return the player's success as a Boolean. Ids 5 to 9 and any unknown id return UNDEFINED.
      */
     public Object invoke(int id, Arguments args) {
+        remember(id, args);
+        boolean fresh = video == null;
         VideoPlayer v = video();
-        // This also covers the setters. Because video stays null, creation is tried again on the
-        // next call.
+        // This also covers the setters, whose values are still remembered. Because video stays null,
+        // creation is tried again on the next call, and the new player then gets every remembered
+        // setting.
         if (v == null) {
             return Boolean.FALSE;
+        }
+        if (fresh) {
+            for (int i = 5; i <= 9; i++) {
+                apply(v, i);
+            }
+        } else {
+            apply(v, id);
         }
         switch (id) {
             case 0:
@@ -48,21 +66,6 @@
                 return v.stop() ? Boolean.TRUE : Boolean.FALSE;
             case 4:
                 return v.close() ? Boolean.TRUE : Boolean.FALSE;
-            case 5:
-                v.setLocation(Values.toInt(args.get(0)), Values.toInt(args.get(1)));
-                break;
-            case 6:
-                v.setSize(Values.toInt(args.get(0)), Values.toInt(args.get(1)));
-                break;
-            case 7:
-                v.setVisible(Values.toBoolean(args.get(0)));
-                break;
-            case 8:
-                v.setVolume(Values.toInt(args.get(0)));
-                break;
-            case 9:
-                v.setRotation(Values.toInt(args.get(0)));
-                break;
         }
         return Values.UNDEFINED;
     }
@@ -70,6 +73,42 @@
     public void onMediaEvent(int code, int value) {
         // Only the event code reaches script; value is dropped.
         context.fire("onVideoEvent", new Object[] {new Integer(code)});
+    }
+
+    private void remember(int id, Arguments args) {
+        switch (id) {
+            case 5:
+                location = new int[] {Values.toInt(args.get(0)), Values.toInt(args.get(1))};
+                break;
+            case 6:
+                size = new int[] {Values.toInt(args.get(0)), Values.toInt(args.get(1))};
+                break;
+            case 7:
+                visible = Values.toBoolean(args.get(0)) ? Boolean.TRUE : Boolean.FALSE;
+                break;
+            case 8:
+                volume = new Integer(Values.toInt(args.get(0)));
+                break;
+            case 9:
+                rotation = new Integer(Values.toInt(args.get(0)));
+                break;
+        }
+    }
+
+    // Hands the remembered setting for a setter id to the player. Other ids and unset settings do
+    // nothing.
+    private void apply(VideoPlayer v, int id) {
+        if (id == 5 && location != null) {
+            v.setLocation(location[0], location[1]);
+        } else if (id == 6 && size != null) {
+            v.setSize(size[0], size[1]);
+        } else if (id == 7 && visible != null) {
+            v.setVisible(visible.booleanValue());
+        } else if (id == 8 && volume != null) {
+            v.setVolume(volume.intValue());
+        } else if (id == 9 && rotation != null) {
+            v.setRotation(rotation.intValue());
+        }
     }
 
     private VideoPlayer video() {
